ItemDetails always leaves a gap of 8 between a product's brand and its name. The modifier applies to the block as a whole, so a screen that needs a tighter or looser heading cannot get one. Let callers choose that gap for themselves, and have a changed value show up on recomposition. Existing calls must keep compiling and keep the gap of 8.

The gap between the two texts is a literal 8 handed to SizeKt.k on a fresh Modifier.Companion, and nothing in the ItemDetails signature reaches it. The product and the modifier are the only things a caller can vary, and neither influences that number. A compact heading therefore has to accept the same distance as a full product page, or copy the composable.

I want a second ItemDetails that takes an int spacing after the modifier, with the present four-argument form forwarding to it with 8. The shop's product detail code calls the four-argument form with flags 56, so that signature has to stay. An int suits because the present argument is an int literal, so a variable of that type is accepted in the same position. Forwarding also keeps one body: the short form opens no group, and restart group 1664769163 is still started once per call.

The less obvious part is the flag on the spacer. It is the constant 6 today, which marks the modifier as static. That holds for a literal but not for a value a caller may change: the spacer could trust the flag and skip, leaving the old gap in place. Simply passing 0 would be correct too, but it would drop what is known about the standard gap. Spacing is the third parameter, so its slot is bits 7 to 9 of changed, and shifting right by 6 and masking with 0xe moves it to the spacer's first slot. The short form sets 0x180 there to say static.

Take the shop's call. Today flags 56 lead to a size of 8 and a spacer flag of 6. Afterwards the short form forwards 56 | 0x180, which is 440, and 440 >> 6 & 0xe is again 6, with the size still 8. Now take a caller that passes spacing 4 and flags 56, claiming nothing about the gap. The spacer gets size 4 and flag 0, so it has to compare its modifier, and a later move from 4 to 12 is noticed. There is no way to ask for either of those gaps now. A spacing of 0 goes through unchanged and puts no deliberate gap between the texts; I add no range check, so a negative value also reaches SizeKt.k as given.

The restart lambda has to carry the spacing as well. If it went on calling the four-argument form, an invalidated scope would fall back to 8 whatever the caller had chosen. The null check on modifier belongs in the longer form, which both routes pass through. A test should pin down that the four-argument call still yields 8, that a custom gap survives a restart of the scope, and that changing only the spacing between compositions alters the distance.

@@ -46,11 +46,26 @@
 import app.ui.theme.ColorPalette;
 
 public final class ItemDetailsScreen {
+    /** The gap between brand and name when the caller does not choose one. */
+    private static final int DEFAULT_SPACING = 8;
+
     /**
-     * modifier must be non-null, while productDetails may be null. Unlike the gallery composables,
-     * there is no skip check, so every invocation recomposes the full contents.
+     * Shows the brand and name with the standard spacing between them. The same rules for
+     * productDetails and modifier apply as in the overload that takes a spacing.
      */
     public static final void ItemDetails(ProductDetails productDetails, Modifier modifier, Composer composer, int changed) {
+        // The spacing is constant here, so its slot (bits 7–9) is marked as static.
+        ItemDetails(productDetails, modifier, DEFAULT_SPACING, composer, changed | 0x180);
+    }
+
+    /**
+     * modifier must be non-null, while productDetails may be null. spacing is the gap between the
+     * brand and the name, in the same unit as the standard spacing, and is the third slot of
+     * changed. Unlike the gallery composables, there is no skip check, so every invocation
+     * recomposes the full contents.
+     */
+    public static final void ItemDetails(ProductDetails productDetails, Modifier modifier, int spacing, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl restartComposer = composer.startRestartGroup(1664769163);
         restartComposer.startReplaceableGroup(-483455358);
@@ -92,8 +107,11 @@
         long textColor = ColorPalette.colorPrimary;
         androidx.compose.material3.y6_2.b(brand, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandStyle,
                 restartComposer, 384, 1572864, 65530);
-        // The spacer separates the brand from the name.
-        SpacerKt.Spacer(SizeKt.k(Modifier.Companion, 8), restartComposer, 6);
+        // The spacer separates the brand from the name. Its flags are the spacing slot moved down to
+        // the first slot: 6 (static) for the standard spacing, and 0 when the caller claims nothing,
+        // so that a changed spacing is not skipped.
+        int spacerFlags = changed >> 6 & 0xe;
+        SpacerKt.Spacer(SizeKt.k(Modifier.Companion, spacing), restartComposer, spacerFlags);
         // A null productDetails or a null name both give the empty string. The name is parsed
         // together with the labelMedium style, and the result is passed with colorPrimary and the
         // headlineSmall style.
@@ -110,9 +128,9 @@
                     Composer restartArg = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 1 forces recomposition when the restart scope is invalidated. The same
-                    // productDetails and modifier are reused.
+                    // productDetails, modifier and spacing are reused.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ItemDetailsScreen.ItemDetails(productDetails, modifier, restartArg, flags);
+                    ItemDetailsScreen.ItemDetails(productDetails, modifier, spacing, restartArg, flags);
                     return Unit.INSTANCE;
                 }
 
